The codec only half covers its own job. Reads exist only at an absolute position and writes only at the current position, so code that wants to patch a length field in place or consume a header sequentially has to juggle the buffer position by hand. Every conversion should be available in both forms. Relative reads should fail cleanly, with ByteBuffer's usual underflow error and the position left where it was. Absolute writes should fail before writing anything when the value does not fit below the limit. The existing methods must keep behaving exactly as today.

Right now the class offers four operations. `readLong(buf, pos)` and `readInt(buf, pos)` assemble a big-endian value from absolute `get(pos + n)` calls, mask each byte with `0xff`, and never touch the buffer position. `writeInt(buf, value)` and `writeLong(buf, value)` do the reverse with relative `put` calls, so each write moves the position forward by 4 or 8. The header comment states this split plainly. The split is the gap. A caller that reads a header field by field has to compute `buf.position()`, call the absolute read and then set the position itself. A caller that reserves a length slot and fills it in later has to save the position, reposition, write and restore. That bookkeeping belongs in the codec.

The obvious shortcut is to tell callers to use `ByteBuffer.getInt` and `putInt` directly. That would fit poorly here, because the class already exists to spell out the byte order and masking explicitly and does not depend on the buffer's order setting. The other shortcut would be to change the existing methods' semantics, but `readLong(header, 0)` is already used by a stream reader that expects absolute behaviour. So I am adding the missing halves as overloads. The relative reads are `readLong(buf)` and `readInt(buf)`. The absolute writes are `writeInt(buf, pos, value)` and `writeLong(buf, pos, value)`. Each pair differs from its existing sibling in parameter count, so no current call changes meaning.

For the relative reads, I delegate to the absolute read at `buf.position()` and only then advance the position by 8 or 4. I check first, though. If `buf.remaining()` is below 8 (or 4), I throw `BufferUnderflowException` without moving anything. Without the check, the delegated absolute read would fail with `IndexOutOfBoundsException` from `get`. That is the wrong exception for a relative operation, since `ByteBuffer`'s own relative gets throw `BufferUnderflowException`. Because the position is set only after a successful read, an exception never leaves the buffer half-advanced. This needs a new import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import.

For the absolute writes, I use `buf.put(index, byte)` with the same shifts and masks as the relative writers, high byte first, so they mirror the reads. The concern here is partial writes. Absolute `put` only throws when it reaches an index at or beyond the limit, and by then the earlier bytes are already stored. So I check the whole range before the first put. The test is `pos < 0 || pos > buf.limit() - 4` (or `- 8`), and on failure it throws `IndexOutOfBoundsException` with the position and limit in the message. `buf.limit()` is never negative, so `limit - 4` cannot overflow. When the limit is below 4, the bound goes negative, and any non-negative `pos` is rejected, which is correct.

An example of the write side: take a buffer with limit 8. `writeInt(buf, 6, 258)` fails the check, because 6 is greater than 4, and bytes 6 and 7 stay exactly as they were. A naive sequence of absolute puts would have stored 00 and 00 at indices 6 and 7 before `put(8, ...)` blew up. `writeInt(buf, 0, 258)` stores 00 00 01 02 at indices 0 to 3, leaves the position alone, and `readInt(buf, 0)` then returns 258, matching the example in the existing comment.

An example of the read side: take a buffer with position 6 and limit 12. Today, reading a long there means calling `readLong(buf, 6)`, which fails with `IndexOutOfBoundsException` from `get(12)`. With the new `readLong(buf)`, the remaining count is 6, which is below 8, so the call throws `BufferUnderflowException` and the position stays 6. With position 4 instead, it returns the eight bytes at 4 to 11 and leaves the position at 12.

I am deliberately leaving the existing relative writers untouched. They still put byte by byte and can throw `BufferOverflowException` partway through, as today. Changing that would alter behaviour nobody asked me to alter. The existing `readLong` javadoc about bytes `pos` through `pos+7` stays accurate. The header comment, however, becomes false, because it says reads are absolute and writes are relative. I am rewriting it to describe both forms and their failure modes. The `decodeTable` is unrelated and stays byte for byte.

Read-only buffers are worth noting. An in-range absolute write on one throws `ReadOnlyBufferException` from `put`, and an out-of-range one hits my bounds check first and throws `IndexOutOfBoundsException`. Either way, nothing is written.

Tests should pin down a round trip through every pairing: relative write with absolute read, absolute write with relative read, and both, for negative values and for values with the top bit set in every byte. They should check that relative reads advance the position by exactly 4 or 8 and absolute writes by zero. They should also check the boundaries. A relative read with exactly 4 or 8 bytes remaining should succeed, and with one fewer it should throw `BufferUnderflowException` with the position unchanged. An absolute write at `limit - 4` (or `limit - 8`) should succeed, one past that should throw, and a negative position should throw, with the buffer contents unchanged in the failing cases.

@@ -1,10 +1,14 @@
 /*
  * Converts between big-endian ByteBuffer bytes and int or long values, alongside a 96-entry byte
- * table. Reads use absolute positions and leave the buffer position unchanged. Writes are relative
- * puts that advance the position by 4 or 8 bytes.
+ * table. Every conversion comes in two forms. Absolute forms take a position, leave the buffer
+ * position unchanged and throw IndexOutOfBoundsException when the bytes do not fit below the
+ * limit; absolute writes check this before writing anything. Relative forms work at the current
+ * position and advance it by 4 or 8 bytes; relative reads throw BufferUnderflowException, with
+ * the position unchanged, when too few bytes remain.
  */
 package bytes.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class BufferCodec
@@ -47,6 +51,22 @@
 		);
 	}
 
+	/**
+	 * Reads eight bytes at the current position and advances the position past them. Throws
+	 * BufferUnderflowException, with the position unchanged, when fewer than eight bytes remain.
+	 */
+	public static long readLong(final ByteBuffer buf)
+	{
+		if (buf.remaining() < 8)
+		{
+			throw new BufferUnderflowException();
+		}
+		final int pos = buf.position();
+		final long value = readLong(buf, pos);
+		buf.position(pos + 8);
+		return value;
+	}
+
 	public static int readInt(final ByteBuffer buf, final int pos)
 	{
 		// For example, bytes 00 00 01 02 at pos give 258, and a 0xff byte at pos gives a negative
@@ -59,6 +79,19 @@
 		);
 	}
 
+	public static int readInt(final ByteBuffer buf)
+	{
+		// The position only moves after a successful read, so a short buffer is left untouched.
+		if (buf.remaining() < 4)
+		{
+			throw new BufferUnderflowException();
+		}
+		final int pos = buf.position();
+		final int value = readInt(buf, pos);
+		buf.position(pos + 4);
+		return value;
+	}
+
 	public static void writeInt(final ByteBuffer buf, final int value)
 	{
 		// The shift and mask write the high byte first, in the same order readInt reads them.
@@ -66,6 +99,20 @@
 		buf.put((byte) (value >>> 16 & 0xff));
 		buf.put((byte) (value >>> 8 & 0xff));
 		buf.put((byte) (value & 0xff));
+	}
+
+	public static void writeInt(final ByteBuffer buf, final int pos, final int value)
+	{
+		// Checking the whole range first means a position too close to the limit writes nothing,
+		// instead of some leading bytes before put fails.
+		if (pos < 0 || pos > buf.limit() - 4)
+		{
+			throw new IndexOutOfBoundsException("pos " + pos + " with limit " + buf.limit());
+		}
+		buf.put(pos, (byte) (value >>> 24 & 0xff));
+		buf.put(pos + 1, (byte) (value >>> 16 & 0xff));
+		buf.put(pos + 2, (byte) (value >>> 8 & 0xff));
+		buf.put(pos + 3, (byte) (value & 0xff));
 	}
 
 	public static void writeLong(final ByteBuffer buf, final long value)
@@ -80,4 +127,20 @@
 		buf.put((byte) (value & 0xff));
 	}
 
+	public static void writeLong(final ByteBuffer buf, final int pos, final long value)
+	{
+		if (pos < 0 || pos > buf.limit() - 8)
+		{
+			throw new IndexOutOfBoundsException("pos " + pos + " with limit " + buf.limit());
+		}
+		buf.put(pos, (byte) (value >>> 56 & 0xff));
+		buf.put(pos + 1, (byte) (value >>> 48 & 0xff));
+		buf.put(pos + 2, (byte) (value >>> 40 & 0xff));
+		buf.put(pos + 3, (byte) (value >>> 32 & 0xff));
+		buf.put(pos + 4, (byte) (value >>> 24 & 0xff));
+		buf.put(pos + 5, (byte) (value >>> 16 & 0xff));
+		buf.put(pos + 6, (byte) (value >>> 8 & 0xff));
+		buf.put(pos + 7, (byte) (value & 0xff));
+	}
+
 }
